Kin near a threatened animal lift its courage as whole heads. A packmate pressed against its flank counts exactly as much as one at the far edge of the range, and one step further out it counts for nothing. This gives an all-or-nothing jump at the border and ignores how close the support really is. I want a second way to read courage in which nearer kin weigh more, fading smoothly to nothing at the edge of the range. The existing counts and results must stay exactly as they are, so current callers are not affected.

Today courage comes from `kinNear`. It walks the known representations and counts every visible, non-player pack member whose last known position lies within the squared `COURAGE_RANGE` of the point. That count goes into `lift`, which follows a saturating curve, `COURAGE_LIFT * sympathy * kin / (kin + COURAGE_HALF_KIN)`. `of` then uses the lift to close part of the gap between bravery and 1. Each packmate inside the range adds one whole unit no matter where it stands. That is the cause: the comparison `distanceToSqr(at) <= range` is a hard gate with no gradient.

I do not want to change what `kinNear`, `lift(float, int)` or the existing `of` overloads return. Several parts of the program rebuild the lift from courage and compare it with `calm(lift(sympathy, kinNear(...)))`. ThreatDrive divides `courage - bravery` by `1 - bravery` to recover the lift. If I quietly reweighted `of(Temper, ...)`, those two paths would drift apart. So the weighted reading sits next to the counted one, and callers choose to use it.

The lift curve itself needs no change. It only has to accept a fractional number of kin. I add `lift(float, float)` and `of(float, float, float)`, and the int overloads now delegate to them by widening the count. For small counts, widening an int to float is exact. A count of zero or less becomes a presence of zero or less, which still gives no lift, so the integer results stay the same. Java overload resolution still picks the int versions for every existing call that passes `kinNear(...)`, because int is the more specific type. Nothing downstream changes.

For the weight I use `1 - dSqr / rangeSqr`. The file already keeps distances squared to avoid a square root, and this keeps that habit. The curve is smooth, gives 1 at the point itself and 0 at the edge, and stays generous close in: kin at half the range weigh 0.75. A linear falloff would need `Math.sqrt` for every representation, and I see no behavioural reason to pay for it. A packmate exactly on the border counts 1 in `kinNear` and 0 in `kinPresence`, so presence is never larger than the count. A zero range makes the share infinite or NaN, and the `share < 1.0` check then rejects it, giving no presence rather than a bogus one.

The rule for what counts as kin must stay identical in both walks: pack relation, not a player, visible. I pull it into a private `isKin` and carry the existing comment with it, so the two readings cannot diverge later. `ofWeighted(Temper, known, at)` mirrors the current temper-based `of` but feeds it `kinPresence`.

Some numbers, taking the ratios the comments state (`COURAGE_LIFT` 0.6, half lift at two kin) and the sixteen-block range the docs give. Take bravery 0.5, sympathy 1, and two packmates at 4 and 12 blocks. The counted path gives kin 2, lift 0.3, courage 0.65, and that is unchanged. The weighted path gives weights 1 - 16/256 = 0.9375 and 1 - 144/256 = 0.4375, so presence 1.375. The lift is then 0.6 · 1.375 / 3.375 ≈ 0.244 and courage ≈ 0.622. Now take a single packmate at 15.9 blocks. Counted, it gives lift 0.2. Weighted, it gives presence ≈ 0.0125 and lift ≈ 0.0037. That is the smooth fade the task asks for.

A test should pin several things. The int overloads of `lift` and `of` must return the same values as before for kin counts 0 through a handful, including negative counts. `kinPresence` must return 1 for a kin at the point, 0.75 at half range and 0 at or beyond the range. Invisible kin, players and non-pack representations must add nothing to the presence. Finally, `ofWeighted` must never exceed the counted `of` for the same inputs when sympathy is non-negative.

@@ -15,8 +15,13 @@
 
     /** The felt courage from bravery, sympathy and the count of kin near. */
     public static float of(float bravery, float sympathy, int kin) {
+        return of(bravery, sympathy, (float) kin);
+    }
+
+    /** The felt courage from bravery, sympathy and a weighed presence of kin near. */
+    public static float of(float bravery, float sympathy, float presence) {
         // While lift stays in 0..1, courage stays between bravery and 1.
-        return bravery + (1f - bravery) * lift(sympathy, kin);
+        return bravery + (1f - bravery) * lift(sympathy, presence);
     }
 
     /** Bravery lifted by a bond, up to a fixed share of the remaining range. */
@@ -29,7 +34,13 @@
     public static float lift(float sympathy, int kin) {
         // Lift saturates toward 0.6 times sympathy. Two kin give half of that: sympathy 1 and kin
         // 2 give 0.3. A count of zero or less gives no lift.
-        return kin <= 0 ? 0f : KnowTuning.COURAGE_LIFT * sympathy * kin / (kin + KnowTuning.COURAGE_HALF_KIN);
+        return lift(sympathy, (float) kin);
+    }
+
+    /** How much a weighed presence of kin lifts a mind's courage; a whole kin weighs 1. */
+    public static float lift(float sympathy, float presence) {
+        // The same curve as for a count, read at a fractional number of kin.
+        return presence <= 0f ? 0f : KnowTuning.COURAGE_LIFT * sympathy * presence / (presence + KnowTuning.COURAGE_HALF_KIN);
     }
 
     /** The calming factor a given lift gives. */
@@ -44,20 +55,48 @@
         return of(temper.get(Trait.BRAVERY), temper.get(Trait.SYMPATHY), kinNear(known, at));
     }
 
+    /** The felt courage from a temper and the kin it can see near a point, nearer kin weighing
+     *  more. */
+    public static float ofWeighted(Temper temper, Iterable<Representation> known, Vec3 at) {
+        return of(temper.get(Trait.BRAVERY), temper.get(Trait.SYMPATHY), kinPresence(known, at));
+    }
+
     /** Visible non-player pack members within sixteen blocks of a point. */
     public static int kinNear(Iterable<Representation> known, Vec3 at) {
         // squared range
         double range = KnowTuning.COURAGE_RANGE * KnowTuning.COURAGE_RANGE;
         int kin = 0;
         for (Representation rep : known) {
-            // Only visible pack members count, at their last known position; players never count,
-            // even in the pack. Distances stay squared to skip a square root.
-            if (rep.relation().type() == RelationType.PACK && !rep.isPlayer() && rep.visible()
-                    && rep.lastKnownPos().distanceToSqr(at) <= range) {
+            // Distances stay squared to skip a square root.
+            if (isKin(rep) && rep.lastKnownPos().distanceToSqr(at) <= range) {
                 kin++;
             }
         }
         return kin;
     }
 
+    /** Visible non-player pack members within sixteen blocks of a point, each weighed by
+     *  nearness: 1 at the point itself, fading to 0 at the edge of the range. */
+    public static float kinPresence(Iterable<Representation> known, Vec3 at) {
+        double range = KnowTuning.COURAGE_RANGE * KnowTuning.COURAGE_RANGE;
+        float presence = 0f;
+        for (Representation rep : known) {
+            if (isKin(rep)) {
+                // Weight falls with the squared distance: kin at half the range weigh 0.75.
+                double share = rep.lastKnownPos().distanceToSqr(at) / range;
+                if (share < 1.0) {
+                    presence += (float) (1.0 - share);
+                }
+            }
+        }
+        return presence;
+    }
+
+    /** Whether a representation counts as kin that can lend courage. */
+    private static boolean isKin(Representation rep) {
+        // Only visible pack members count, at their last known position; players never count,
+        // even in the pack.
+        return rep.relation().type() == RelationType.PACK && !rep.isPlayer() && rep.visible();
+    }
+
 }
